After the main screen is recreated, for example when the device is rotated or the process is restored, the action bar shows the activity's own title instead of the screen the user was on. The drawer also forgets which of its screens is on display. Choosing that screen again then builds a second copy rather than reusing the one already showing. The main screen should remember which drawer screen is open across recreation, so that the title, the highlighted drawer row and the reuse of screens all behave as they do before recreation.

On a fresh start, onCreate calls selectItem(ITEM_HOME). That call closes the drawer, creates or reuses the cached fragment, sets the title from titleIds, replaces the content frame and checks the drawer row. When savedInstanceState is not null, onCreate skips selectItem on purpose. The comment explains why: the fragment manager restores the shown fragment, and selectItem would replace it with the catalog. Skipping selectItem also skips everything else it does.

Earlier, before that check, onCreate runs title = drawerTitle = getTitle(). So after recreation the title field and the action bar both hold the activity label, not the label of the screen that was showing. The fields categoriesGridFragment, favoritesListFragment, historyExpandableFragment and supportFragment all start out null in the new instance. If the user picks the screen that is already showing, selectItem therefore builds a fresh fragment and replaces the restored one with it. That breaks the promise in the comment that a screen's instance is kept and reused.

The root cause is that the activity holds no record of the current drawer position. Nothing is written to the instance state, so after recreation it cannot say which screen the restored fragment belongs to. I will keep a currentPosition field, starting at ITEM_HOME, and set it in selectItem right after setTitle. By that point the switch has already rejected any unknown position, so only 0 to 3 can be stored. An onSaveInstanceState override will put the value into the bundle under a private key.

On the recreation path, onCreate will call a new restoreSelection with the saved position, falling back to ITEM_HOME if the key is missing. I chose not to call selectItem there. It would run a new replace transaction and undo the fragment manager's restoration, which the existing comment warns against. Restoring the position only after onRestoreInstanceState would also work for the title, but the cached fragment field is best refilled in onCreate, where the other selection setup happens.

restoreSelection replaces any position outside 0 through MENU_ITEMS_COUNT minus one with ITEM_HOME, because a bundle from an older state could hold anything. It then looks up the restored fragment by tag. selectItem already tags each fragment with its simple class name, so the same class.getSimpleName() lookup finds it. The result goes into the matching cached field, which makes a later tap on the same row reuse that instance.

If no fragment is found under the tag, nothing useful was restored. In that case restoreSelection falls back to selectItem(position) so that the content frame is filled. Otherwise it records the position, calls setTitle with titleIds[position] and checks the row. Calling setTitle updates both the title field and the action bar, so a later drawer close also restores the right label. drawerTitle keeps the activity label it was given in onCreate.

Take the user on the history screen who rotates the device. Today the new instance shows the activity label in the action bar, and historyExpandableFragment is null. Tapping History then creates a second HistoryExpandableFragment that replaces the restored one. After the change, the bundle holds 2. restoreSelection finds the fragment tagged "HistoryExpandableFragment" and stores it in historyExpandableFragment. The action bar reads R.string.history, and tapping History reuses the instance. On a first launch with no saved state, the behaviour stays the same: selectItem(ITEM_HOME) runs as before and now also sets currentPosition to 0.

There are some edge cases. The city-change dialog goes through a separate back-stack transaction tagged "dialog", so the lookup by screen class name does not confuse the two. Pending fragment transactions are executed when the support activity saves its state, so the saved position and the restored fragment should agree. If the drawer was open when the state was saved, the drawer layout probably reopens it in onRestoreInstanceState, which runs after onCreate. The action bar would then show the screen title until the drawer is next closed or opened. I accept that small gap rather than reaching into the drawer's restore timing. The ListView probably restores its own checked item as well, so checking the row again is harmless. It also covers the case where the list saved nothing.

Nothing outside this activity depends on the new field or on the bundle key, which stays private. The shared preference names and keys that other classes read stay as they are. The fragment-field comment and the selectItem description both need updating. They should say that the position is remembered and that the showing screen's field is refilled after recreation.

A test should recreate the activity while the favourites screen is selected. It should then check that the title equals R.string.favorites and that the drawer row at position 1 is checked. Selecting position 1 again should leave the same fragment instance in the content frame. A second case should feed a bundle holding an out-of-range value such as 7 and expect the catalog title rather than an exception.

@@ -153,12 +153,24 @@
 	
 	/**
 	 * Created lazily on first selection and kept in fields, so choosing a screen again puts the
-	 * same instance back into the content frame instead of a new one.
+	 * same instance back into the content frame instead of a new one. After recreation the field
+	 * of the screen that was showing is filled again from the fragment the manager restored.
 	 */
 	Fragment categoriesGridFragment;
 	Fragment favoritesListFragment;
 	Fragment historyExpandableFragment;
 	Fragment supportFragment;
+
+	/**
+	 * Bundle key under which the current drawer position is saved with the instance state.
+	 */
+	private static final String STATE_SELECTED_ITEM = "selected_item";
+
+	/**
+	 * Drawer position of the screen currently in the content frame; set by selectItem and by
+	 * restoreSelection.
+	 */
+	private int currentPosition = ITEM_HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +222,12 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		
 		// Only on a fresh start; after recreation the fragment manager restores the shown
-		// fragment, and calling selectItem here would replace it with the catalog.
+		// fragment, and calling selectItem here would replace it with the catalog, so only the
+		// title, the highlighted row and the cached field of that screen are restored.
 		if (savedInstanceState == null) {
             selectItem(ITEM_HOME);
+        } else {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ITEM, ITEM_HOME));
         }
 
 		
@@ -318,7 +333,8 @@
 	
 	/**
 	 * Closes the drawer, picks the cached or new fragment for the position, sets the title from
-	 * titleIds and swaps the content frame. For example, position 2 gives the history fragment and
+	 * titleIds, remembers the position for the saved instance state and swaps the content frame.
+	 * For example, position 2 gives the history fragment and
 	 * the R.string.history title. A position outside 0 to 3 throws IllegalArgumentException after
 	 * the drawer has already been told to close.
 	 */
@@ -359,6 +375,7 @@
 		}
 		
 		setTitle(getString(SipHome.titleIds[position]));
+		currentPosition = position;
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// replace removes whatever fills content_frame, and the simple class name tag, such as
@@ -370,6 +387,55 @@
 		// Highlights the chosen row, which matters when the screen is chosen from code rather than
 		// by a tap, as on a fresh start.
 		mDrawerList.setItemChecked(position, true);		
+	}
+	
+	/**
+	 * Restores what selectItem set up for a screen that the fragment manager has already put
+	 * back after recreation: the cached field, the title and the highlighted row. A position
+	 * outside 0 to MENU_ITEMS_COUNT minus one falls back to the catalog, and if no fragment was
+	 * restored for it the screen is selected normally.
+	 */
+	private void restoreSelection(int position) {
+		if (position < 0 || position >= MENU_ITEMS_COUNT) {
+			position = ITEM_HOME;
+		}
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored;
+		
+		switch (position) {
+		case ITEM_FAVORITES:
+		    favoritesListFragment = fragmentManager.findFragmentByTag(FavoritesListFragment.class.getSimpleName());
+		    restored = favoritesListFragment;
+		    break;
+		case ITEM_HISTORY:
+		    historyExpandableFragment = fragmentManager.findFragmentByTag(HistoryExpandableFragment.class.getSimpleName());
+		    restored = historyExpandableFragment;
+		    break;
+		case ITEM_SUPPORT:
+		    supportFragment = fragmentManager.findFragmentByTag(SupportFragment.class.getSimpleName());
+		    restored = supportFragment;
+		    break;
+		default:
+		    categoriesGridFragment = fragmentManager.findFragmentByTag(CategoriesGridFragment.class.getSimpleName());
+		    restored = categoriesGridFragment;
+		    break;
+		}
+		
+		if (restored == null) {
+			selectItem(position);
+			return;
+		}
+		
+		currentPosition = position;
+		setTitle(getString(SipHome.titleIds[position]));
+		mDrawerList.setItemChecked(position, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, currentPosition);
 	}
 	
 	/**
